HardwareInfo reads its five hardware values once, at construction, but the code hides that. The constructor hands over to a chain of private one-purpose setters, the package manager is looked up separately for each feature check, and the value fields look reassignable although nothing should change them later. Please simplify this so that the whole one-time read can be followed in one place and the compiler guarantees the values stay fixed. The reported values, the order of the reads, the fallbacks and the public methods must stay as they are, and the comments must still match the code.

The class is a snapshot: its header comment says the getters only return cached fields and that a fresh instance is needed to read the values again. The code does not express that well. The constructor stores the Context and calls setValues, which calls five private setters, and each of those assigns exactly one field. To learn where mRAMSize comes from, I go from the constructor to setValues, then to setMemorySize, then to getDeviceRAMSize. Two of those steps carry no information beyond a name.

The indirection also has a cost in the declarations. Java only accepts an assignment to a blank final field in the constructor or an initialiser, so as long as the assignments live in ordinary methods the five value fields cannot be final. Only mContext is. A reader therefore has to check that no setter runs a second time, and a later change could call one again without the compiler objecting, although the class promises values that are read once.

The third bit of repetition is the package manager. setSupportsNfc and setSupportsGps each call mContext.getPackageManager() inline, and setSupportsFingerPrint fetches it again into a local so that its lambda can use it. That is three lookups of the same service for three checks that differ only in the feature constant, plus, for the fingerprint, the secureRun wrapper.

My plan is to assign all five fields directly in the constructor and declare them final. The constructor takes one PackageManager local and uses it for the NFC, GPS and fingerprint checks, then assigns the RAM and storage sizes through Invoke.secureRun with the existing method references. setValues and the five setters then have no purpose left and can go. getDeviceRAMSize and getDeviceHardDiskSize stay as methods, because they hold several steps of real work and the storage one declares IOException, so they read better outside the constructor.

I considered a smaller step: a private helper taking a feature name, with the setters kept. That would shorten the two direct checks, but the chain would remain and the fields would still be mutable. It would also tempt me to pull getPackageManager() inside the fingerprint lambda, moving a call that today runs outside secureRun into it. Keeping the local outside the lambda preserves that boundary, and the local is effectively final, so the lambda can capture it.

It would also be easy to wrap the NFC and GPS checks in secureRun while everything sits side by side, but I leave that alone. Today an exception from either of those two checks leaves the constructor, and swallowing it would be a change in behaviour rather than a simplification. The header comment already states this difference between the direct and the guarded reads, and it stays true. The fallbacks remain false for the fingerprint and 0L for both sizes.

Order matters in two ways. mContext has to be assigned before the two size reads, since getDeviceRAMSize and getDeviceHardDiskSize use that field; the method references on this compile in a constructor either way, so the compiler would not catch a wrong order, and I keep a comment saying so. I also keep the reads in the order setValues has them: NFC, GPS, fingerprint, RAM, storage. With a null context, construction still ends in a NullPointerException at the first package manager lookup, as it does now.

Take a device where the NFC check gives true, the GPS check gives false and the fingerprint check throws inside its lambda. At present the setters leave mSupportsNfc true, mSupportsGps false and mSupportsFingerPrint at the fallback false, assuming secureRun returns its second argument on failure, as its use here suggests. With the new constructor the same expressions run against the same package manager and give true, false and false. For storage on a release before Android O, getDeviceHardDiskSize starts totalBytes at 0L and skips the version branch, so mHardDiskSize is 0 both before and after.

Two comments would become false and need to follow the code. The header says the constructor runs setValues, and the note in getDeviceHardDiskSize says it is only called through Invoke.secureRun in setHardDiskSize. Both should point to the constructor. The removed methods are all private, so no other class can call them directly, and the public constructor keeps its signature. The one thing a mocked Context could notice is that getPackageManager() is called once instead of three times; a test that counts those calls is unlikely, but it would need adjusting.

A test for this should pin the outcome rather than the structure. With a mocked Context and PackageManager, I would give the three features different answers, so that a swapped constant or field shows up. One case should make the fingerprint check throw and expect false with construction succeeding, and another should make the NFC check throw and expect the exception to leave the constructor. That second case guards the distinction most easily lost when these lines sit next to each other.

@@ -1,6 +1,6 @@
 /*
  * Reads device hardware capabilities once, when the object is built: the constructor stores the
- * Context and runs setValues, which checks PackageManager feature flags for NFC, GPS and
+ * Context and fills the fields directly, with the PackageManager feature flags for NFC, GPS and
  * fingerprint, total RAM from ActivityManager and total storage from StorageStatsManager. The
  * getters only return these cached fields, so a fresh instance is needed to read the values again.
  * The fingerprint, RAM and storage reads go through Invoke.secureRun with false or 0L as the
@@ -21,18 +21,24 @@
 
 public class HardwareInfo {
     private final Context mContext;
-    private long mHardDiskSize;
-    private long mRAMSize;
-    private boolean mSupportsFingerPrint;
-    private boolean mSupportsNfc;
-    private boolean mSupportsGps;
+    private final long mHardDiskSize;
+    private final long mRAMSize;
+    private final boolean mSupportsFingerPrint;
+    private final boolean mSupportsNfc;
+    private final boolean mSupportsGps;
 
     public HardwareInfo(Context context) {
+        // mContext must be assigned first, because the RAM and storage reads below reach the
+        // system services through it.
         mContext = context;
 
-        // mContext must be assigned before this call, because every setter reaches the system
-        // services through it.
-        setValues();
+        PackageManager packageManager = mContext.getPackageManager();
+
+        mSupportsNfc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        mSupportsGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        mSupportsFingerPrint = Invoke.secureRun(() -> packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT), false);
+        mRAMSize = Invoke.secureRun(this::getDeviceRAMSize, 0L);
+        mHardDiskSize = Invoke.secureRun(this::getDeviceHardDiskSize, 0L);
     }
 
     public boolean hasSupportsFingerPrint() {
@@ -55,32 +61,6 @@
         return mRAMSize;
     }
 
-    private void setValues() {
-        setSupportsNfc();
-        setSupportsGps();
-        setSupportsFingerPrint();
-        setMemorySize();
-        setHardDiskSize();
-    }
-
-    private void setSupportsNfc() {
-        mSupportsNfc = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
-    }
-
-    private void setSupportsGps() {
-        mSupportsGps = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-    }
-
-    private void setSupportsFingerPrint() {
-        PackageManager packageManager = mContext.getPackageManager();
-
-        mSupportsFingerPrint = Invoke.secureRun(() -> packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT), false);
-    }
-
-    private void setMemorySize() {
-        mRAMSize = Invoke.secureRun(this::getDeviceRAMSize, 0L);
-    }
-
     /**
      * Returns MemoryInfo.totalMem, the total RAM in bytes known to the kernel, after getMemoryInfo
      * fills the object in place.
@@ -94,14 +74,10 @@
         return memoryInfo.totalMem;
     }
 
-    private void setHardDiskSize() {
-        mHardDiskSize = Invoke.secureRun(this::getDeviceHardDiskSize, 0L);
-    }
-
     // Total storage size is only available from Android O; older versions report 0
     private long getDeviceHardDiskSize() throws IOException {
         // getTotalBytes declares IOException, which is why this method throws it and is only
-        // called through Invoke.secureRun in setHardDiskSize.
+        // called through Invoke.secureRun in the constructor.
         long totalBytes = 0L;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
